The preference screen tests only cover the cases where the user confirms a choice. Nothing checks what happens when the user backs out. Closing a time dialog with its cancel button should leave the stored time alone. That holds even after the user has ticked the off box or moved the picker. Backing out of the system ringtone picker should keep the current ringtone.

The tests should cover these cases, since a regression here would quietly move or switch off someone's alarm. They should also confirm that a reopened dialog or picker shows what was last saved.

Today the test class drives the preference screen through three kinds of interaction: list entries chosen by index, the time dialog with its disable checkbox, and the ringtone picker answered through Robolectric's receiveResult. Every path ends in a confirmation. setTime always finishes with clickDialog(AlertDialog.BUTTON_POSITIVE), and the only picker result ever fed back is Activity.RESULT_OK carrying a picked URI. So the suite says nothing about the two ways a user most often abandons a change: the negative button on the time dialog, and leaving the ringtone picker without choosing.

Those paths matter for this app in particular. The stored weekday_time is what the alarm is scheduled from; storesWhatTheAlarmReads shows that saving 00:00 puts the alarm at the next day's midnight. If a cancelled dialog still persisted the checkbox, a user who ticked "disabled" and then changed their mind would lose their alarm. Likewise, if the activity's result handling ignored the result code and read EXTRA_RINGTONE_PICKED_URI from whatever came back, a cancel would overwrite the ringtone with nothing.

I want the dialog filling separated from the confirming. Right now setTime both fills in the checkbox and picker and presses the positive button, so a cancel test would have to duplicate the three findViewById lines. I'll pull those three lines into a fillTime helper. setTime then becomes fillTime followed by the positive click, so its callers are untouched. A new cancelTime does fillTime followed by clickDialog(AlertDialog.BUTTON_NEGATIVE). This keeps the tests reading as user actions, which is how the class is written. I rely on clickDialog from the base test case accepting the negative button the same way it accepts the positive one. It probably just forwards to the latest dialog's button, but that still has to be checked.

The ringtone part has the same duplication problem. The click, getNextStartedActivity and the ACTION_RINGTONE_PICKER assertion would be needed twice in the new test and once in the existing one. I'll move them into an openRingtonePicker helper that keeps the action assertion, so no check is dropped from storesWhatTheAlarmReads. The URI content://media/internal/audio/media/7 becomes a RINGTONE constant, because both tests need the same value.

For the time dialog I'll seed weekday_time as "06:45" and open the dialog. It should show the box unchecked and the hour at 6, mirroring how timeCanBeSwitchedOffAndOn checks holiday_time. I'll cancel twice, once with the box ticked and once with the box clear but the time moved to 08:30. The stored string must stay "06:45" both times. Take the first case: the user ticks the box and presses the negative button. Under correct behaviour getString still gives "06:45" and getTime still gives a time. A broken implementation that persisted on any close would give getTime null, the same result timeCanBeSwitchedOffAndOn gets on purpose after its positive click. Between the two cancels I reopen the dialog and assert the box is unchecked, so a cancelled tick that leaked only into the dialog's state is caught too.

I use weekday_time rather than holiday_time so a cancel is tried on the key the alarm is scheduled from. I don't assert on alarmTime() after a cancel. I don't know what it reports when nothing was rescheduled, and guessing would make the test fragile for the wrong reason.

For the ringtone, the new test first picks RINGTONE with RESULT_OK and checks getRingtone gives it back, as the existing test does. It then reopens the picker and checks that EXTRA_RINGTONE_EXISTING_URI on the new intent is the stored ringtone, so the picker opens on the current choice. A ringtone preference built on the platform's picker intent probably fills that extra from the persisted value, but that is the behaviour this test pins down. Finally it delivers RESULT_CANCELED with an empty Intent and checks that getRingtone still gives RINGTONE.

I pass an empty Intent rather than null on purpose. The point of the test is whether the stored value survives the cancel, not whether the handler crashes on missing data. With an empty Intent, a handler that ignores the result code would read a missing extra and store nothing, and the final assertEquals(RINGTONE, ...) would fail. That is exactly the regression I want caught.

I also want to sharpen timeCanBeSwitchedOffAndOn a little. It ends by asserting the stored "07:05" but never reopens the dialog afterwards. A reopen after that save should show the box unchecked, the hour at 7 and the minute at 5. This checks the zero-padded string reads back into the picker as the plain numbers 7 and 5, not only that it is written padded.

In the existing storesWhatTheAlarmReads, only the ringtone section changes. It now calls openRingtonePicker, which makes the same click and the same action assertion, and it uses RINGTONE in place of the local ringtone. The RESULT_OK delivery and the getRingtone assertion stay, so the test checks exactly what it checked before. The comment about the picker's result still holds and stays next to the receiveResult call.

The file's opening comment describes the interactions the tests drive and says nothing about cancelling. I'll extend it with one sentence saying that both the time dialog and the picker are also backed out of, to check the stored values survive. No new imports are needed. Uri, Intent, Activity, RingtoneManager, CheckBox and TimePicker are all already imported, and assertFalse and assertTrue are already statically imported.

@@ -3,7 +3,8 @@
  * PreferenceUtils to check that the stored value is the one the alarm code reads. List entries are
  * chosen by index. The time setting goes through its dialog, where a checkbox switches the time
  * off. The ringtone goes through the system picker, and the test feeds the picker's result back
- * with Robolectric.
+ * with Robolectric. Both the time dialog and the picker are also backed out of, to check that a
+ * cancelled change leaves the stored value as it was.
  */
 package jp.quadevex.tamanegisoul.sa.action;
 
@@ -33,6 +34,8 @@
 
 public class AppPreferenceActivityTest extends AppTestCase {
 
+	private static final Uri RINGTONE = Uri.parse("content://media/internal/audio/media/7");
+
 	private AppPreferenceActivity mActivity;
 
 	/**
@@ -50,11 +53,35 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	private void setTime(AlertDialog dialog, boolean disabled, int hour, int minute) {
+	private void fillTime(AlertDialog dialog, boolean disabled, int hour, int minute) {
 		((CheckBox) dialog.findViewById(R.id.toggle_disabled)).setChecked(disabled);
 		((TimePicker) dialog.findViewById(R.id.time)).setCurrentHour(hour);
 		((TimePicker) dialog.findViewById(R.id.time)).setCurrentMinute(minute);
+	}
+
+	private void setTime(AlertDialog dialog, boolean disabled, int hour, int minute) {
+		fillTime(dialog, disabled, hour, minute);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Fills in the dialog like setTime, then closes it with the negative button instead, so nothing
+	 * entered should be stored.
+	 */
+	private void cancelTime(AlertDialog dialog, boolean disabled, int hour, int minute) {
+		fillTime(dialog, disabled, hour, minute);
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Clicks the ringtone preference and returns the picker intent the click started, so the test
+	 * can answer it as the system picker would.
+	 */
+	private Intent openRingtonePicker() {
+		mActivity.findPreference("ringtone").performClick(mActivity.getPreferenceScreen());
+		Intent picker = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		return picker;
 	}
 
 	@Test
@@ -85,14 +112,11 @@
 		// seconds of ringing before a snooze.
 		assertEquals(Integer.valueOf(1), PreferenceUtils.getInteger(context, "max_alarm_time"));
 
-		mActivity.findPreference("ringtone").performClick(mActivity.getPreferenceScreen());
-		Intent picker = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-		Uri ringtone = Uri.parse("content://media/internal/audio/media/7");
+		Intent picker = openRingtonePicker();
 		// The picker's result is delivered as RESULT_OK carrying a picked URI, and that URI
 		// becomes the stored ringtone.
-		shadowOf(mActivity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ringtone));
-		assertEquals(ringtone, PreferenceUtils.getRingtone(context));
+		shadowOf(mActivity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, RINGTONE));
+		assertEquals(RINGTONE, PreferenceUtils.getRingtone(context));
 	}
 
 	@Test
@@ -114,5 +138,45 @@
 		setTime(dialog, false, 7, 5);
 		// Hours and minutes are stored zero-padded, so 7 and 5 become 07:05.
 		assertEquals("07:05", PreferenceUtils.getString(context, "holiday_time"));
+		// The padded string reads back into the picker as plain numbers, with the box unchecked.
+		dialog = openDialog("holiday_time");
+		assertFalse(((CheckBox) dialog.findViewById(R.id.toggle_disabled)).isChecked());
+		assertEquals(Integer.valueOf(7), ((TimePicker) dialog.findViewById(R.id.time)).getCurrentHour());
+		assertEquals(Integer.valueOf(5), ((TimePicker) dialog.findViewById(R.id.time)).getCurrentMinute());
+	}
+
+	@Test
+	public void cancellingTheTimeDialogKeepsTheTime() {
+		PreferenceUtils.setString(context, "weekday_time", "06:45");
+		mActivity = Robolectric.setupActivity(AppPreferenceActivity.class);
+		AlertDialog dialog = openDialog("weekday_time");
+		assertFalse(((CheckBox) dialog.findViewById(R.id.toggle_disabled)).isChecked());
+		assertEquals(Integer.valueOf(6), ((TimePicker) dialog.findViewById(R.id.time)).getCurrentHour());
+		// Ticking the box and then cancelling must not switch the weekday alarm off.
+		cancelTime(dialog, true, 6, 45);
+		assertEquals("06:45", PreferenceUtils.getString(context, "weekday_time"));
+
+		// The cancelled tick does not survive into the reopened dialog, and a moved time that is
+		// cancelled is not stored either.
+		dialog = openDialog("weekday_time");
+		assertFalse(((CheckBox) dialog.findViewById(R.id.toggle_disabled)).isChecked());
+		cancelTime(dialog, false, 8, 30);
+		assertEquals("06:45", PreferenceUtils.getString(context, "weekday_time"));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheRingtone() {
+		mActivity = Robolectric.setupActivity(AppPreferenceActivity.class);
+		Intent picker = openRingtonePicker();
+		shadowOf(mActivity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, RINGTONE));
+		assertEquals(RINGTONE, PreferenceUtils.getRingtone(context));
+
+		// Reopening the picker offers the stored ringtone as the current choice.
+		picker = openRingtonePicker();
+		assertEquals(RINGTONE, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+		// Backing out comes back as RESULT_CANCELED without a picked URI, and must leave the stored
+		// ringtone alone.
+		shadowOf(mActivity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(RINGTONE, PreferenceUtils.getRingtone(context));
 	}
 }
